The tenant listing decides which coordinates to send afresh on every page load. If the stored location appears or changes while someone scrolls, later pages are requested for a different place than the first, so the combined list can repeat or miss tenants. A stored latitude without a stored longitude also goes out with an empty longitude. All pages of one listing should use the location its first page used, and a new first page, including a refresh or search, should pick up the current one. An incomplete stored location should be treated as missing. Existing callers must keep working unchanged.

Each call to loadTenants asks the repository again for the role and, where the branch needs them, the stored latitude and the stored longitude, and builds the coordinates from whatever it finds at that moment. That is fine for one isolated request, but this method serves a paged list, where page 2 only makes sense as a continuation of page 1. The server probably orders or filters tenants by the coordinates it receives, so a change of location between two pages shifts the window under the user. Nothing in the method ties a later page to the location that the first page was requested with.

Say the role is 2, the stored latitude is empty and the custom pair is 40.0 and -3.0. Page 1 goes out with 40.0 and -3.0. If a device fix of 41.5 and 2.1 is then stored before the user scrolls, the present branch finds a latitude and sends page 2 with 41.5 and 2.1. The rows of two different searches end up in one list. Under the new lines page 2 still carries 40.0 and -3.0, and the fix is taken up when page 1 is next requested.

The second weakness sits in the same condition. It tests only the latitude, through TextUtils.isEmpty, and then trusts the longitude. With a stored latitude of 41.5 and an empty stored longitude, the request carries 41.5 and an empty string, which is no location at all. Holding coordinates for a whole listing would make this worse, because a half-filled pair would then stick to every page. So I settle both together: the stored pair counts only if both halves are present, and in this example the custom 40.0 and -3.0 go out instead.

The presenter is the right place to remember the choice. The activity passes a page number, a refresh flag and the search text, and knows nothing about coordinates; asking it to carry a location would change the signature of loadTenants for a detail it has no use for. A small private holder, ListingLocation, keeps latitude and longitude together, so one cannot be replaced without the other. Two loose fields would work too, but they would allow the very mismatch I want to rule out. The latitude is held as Object because the parameter map takes Object values, so whatever the repository returns is passed on as it is.

What starts a listing is page 1, and I use only that. I considered letting isRefresh trigger a new choice as well, but a refresh that rebuilds the list has to ask for page 1 anyway. If the flag happened to be still set while page 2 is requested, honouring it would bring back the mixed list. For the same reason I do not compare the search text with the previous one: a new search has to begin at page 1 to be meaningful, and there it picks up the current location by the same rule.

A later page may also arrive when no location has been chosen yet, for instance if a fresh presenter is asked to continue from a page number the screen has kept. The field is null then, so the condition covers that case too and chooses at that point. The request goes out with valid coordinates, and the pages after it stay consistent with it. One gap remains: if a refresh of page 1 fails and the old rows stay on screen, the next page uses the newly chosen location. That can happen today as well, and closing it would mean tying the choice to the response, which I leave alone.

The precedence between the sources does not move. Role 1 still gets the custom latitude and longitude, whatever is stored, and any other role with a complete stored pair still gets that pair. The parameter names latitude and longitude are the same, as are the other entries of the map around them, so the server sees the same request shape. The loading flag keeps its condition: it is raised only for page 1 without a refresh.

One consequence is worth checking on the screen side. If the user can pick another custom location while this listing is open, the new value takes effect only with the next page 1. The screen probably reloads from the start in that case, and it ought to, since appending rows for another place to the old ones is the fault being fixed here.

A test should use a fake repository and capture the map given to execute. It should request page 1, change the stored pair, request page 2 and expect the first coordinates, then request page 1 with isRefresh true and expect the new ones. Further cases should cover a stored latitude with an empty longitude, which must give both custom values, role 1 with a complete stored pair, which must do the same, and a first call with page 2, which must not fail on the unset location.

@@ -2,7 +2,8 @@
  * Builds and sends the tenant list request for the listing screen, and exposes the request so the
  * activity can observe its results. The request object is obtained once in the constructor and
  * reused for every page, search and refresh. readIntentExtras should run before the first
- * loadTenants, so that tenant_id is in the parameters.
+ * loadTenants, so that tenant_id is in the parameters. Page 1 starts a listing and settles its
+ * coordinates; every later page of that listing is requested with the same ones.
  */
 package com.bralelin.ui.activities.apartmentdetails.tenantapartmentlisting;
 
@@ -21,6 +22,8 @@
     private RemoteRequest<WeakHashMap<String, Object>, TenantListResponse> tenantListRequest;
     private String propertyId = "";
     private String tenantId = "";
+    // Coordinates of the current listing, null until the first load.
+    private ListingLocation listingLocation;
 
     public TenantApartmentListingPresenter(DataManager dataManager, TenantApartmentListRemoteSource tenantApartmentListingRemoteSource) {
         super(dataManager);
@@ -36,6 +39,9 @@
     /**
      * Only a first-page load that is not a refresh raises the loading flag. Scroll pages and
      * pull-to-refresh rely on their own indicators, and the activity's observers clear the flag.
+     * <p>
+     * Page 1 takes up the current location, also for a refresh or a new search. Later pages keep
+     * it, so that a location change while scrolling cannot mix two result lists.
      */
     public void loadTenants(int page, boolean isRefresh, String searchText) {
         if (page == 1 && !isRefresh) {
@@ -46,17 +52,12 @@
         params.put("userguid", getRepository().getUserDetails().userguid);
         params.put("property_guid", "");
         params.put("tenant_guid", tenantId);
-        String longitude;
-        // Role 1, or a missing stored latitude, switches both coordinates to the custom values;
-        // otherwise the stored latitude and longitude are sent.
-        if (getRepository().getUserRole() == 1 || TextUtils.isEmpty(getRepository().getLat())) {
-            params.put("latitude", getRepository().getCustomLatValue());
-            longitude = getRepository().getCustomLog();
-        } else {
-            params.put("latitude", getRepository().getLat());
-            longitude = getRepository().getLog();
+        // A later page can come first on a fresh presenter; it then settles the location itself.
+        if (page == 1 || listingLocation == null) {
+            listingLocation = chooseListingLocation();
         }
-        params.put("longitude", longitude);
+        params.put("latitude", listingLocation.latitude);
+        params.put("longitude", listingLocation.longitude);
         params.put("search_text", searchText);
         tenantListRequest.execute(params);
     }
@@ -79,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Role 1, or a stored location with either half missing, gives the custom coordinates;
+     * otherwise the stored latitude and longitude are used.
+     */
+    private ListingLocation chooseListingLocation() {
+        if (getRepository().getUserRole() == 1 || !hasStoredLocation()) {
+            return new ListingLocation(getRepository().getCustomLatValue(), getRepository().getCustomLog());
+        }
+        return new ListingLocation(getRepository().getLat(), getRepository().getLog());
+    }
+
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(getRepository().getLat())
+                && !TextUtils.isEmpty(getRepository().getLog());
+    }
+
+    /**
+     * Latitude and longitude from one source, replaced only as a pair.
+     */
+    private static final class ListingLocation {
+        private final Object latitude;
+        private final Object longitude;
+
+        private ListingLocation(Object latitude, Object longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
